On the shipping request success page, only the two on-screen buttons return the user to the collect book and set "shipping_request_success". The system back button does neither: it steps back one page, probably to the request form that has just been sent, and the collect book never learns of the request. A user could then send the same request twice.

Once a request is made, system back should have the same result as the confirm button. After a failure, system back should keep going one page back, so that the user can try again. Both buttons must behave as they do today.

The result pages treat leaving as something that happens only through their own buttons. Both buttons pop back to newCollectBookFragment, and on success backToCollectBook first writes "shipping_request_success" into that entry's saved state. The system back button is a third way out, and it never reaches backToCollectBook. It gets the navigation library's default, which pops a single destination.

Take a back stack of newCollectBookFragment, a request form and the success page, with id 17. Under the present lines, pressing back removes only the success page. The form is on top again, although its request has already been made, and the collect book's savedStateHandle holds no "shipping_request_success". If the user presses back once more, the collect book appears but still has no sign that anything was requested. With the new lines, the first back press sets the flag to true and pops both the success page and the form, which is exactly what the confirm button does.

The failure page needs the opposite. With errorCode set to the code of PAYMENT_FAILURE, or with any other code, no request exists, and one step back is the useful behaviour because the user probably wants to correct something and send the form again. If I intercepted back on both pages, I would take that away. The base class therefore has to distinguish a request that was made from one that was not, and the failure page keeps the default back behaviour.

At the moment the only thing that separates the two cases is showsHistory, and backToCollectBook already uses it to decide whether to set the flag. Its name describes a button, though, not the outcome of the request. If system back depended on it too, a later page that shows the history button for some other reason would also report a request and take over back. I prefer a separate property, requestMade, which is false by default and which ShippingRequestSuccessFragment overrides with true. The report and the back handling both read it, and showsHistory decides only whether the history button appears. Both properties are true on the success page and false on the failure page, so the buttons give the same results as before. If some other subclass turns showsHistory on, it would have to turn requestMade on as well to keep reporting. Probably there is none, but that is worth a search.

Another option would be to set the flag as soon as the success page appears and leave back alone. That would tell the collect book, but the user would still land on a form that has already been sent, which is the more harmful half of the problem. Removing the form from the back stack in the navigation graph would solve that half, but it would also affect whatever else uses that route, and the flag would still be missing. Sending back through backToCollectBook solves both halves in one place, and the confirm button and system back cannot drift apart.

For the interception I register an OnBackPressedCallback on the activity's onBackPressedDispatcher in onViewCreated, with viewLifecycleOwner as its owner. The dispatcher keeps the callback active only while the view's lifecycle is at least started, and removes it when the view is destroyed. The callback therefore cannot affect the collect book or the history page after the result page has gone. If the view is created again, for example after a rotation, onViewCreated runs again and registers a fresh callback, so back still works as intended. When requestMade is false the method returns early and registers nothing.

One condition now matters on one more path. getBackStackEntry throws if newCollectBookFragment is not on the back stack. So far only the buttons could run into that on the success page, and now a back press can too. The present comment already requires these pages to be reached from the collect book, so I keep that requirement and extend the comment instead of hiding a wrong route behind a fallback. It should still be checked that every route to the success page starts there.

The file's opening comment says that showsHistory is what the success page turns on, and it describes only the buttons, so it has to mention requestMade and the system back button as well.

ShippingRequestTest already waits for both result pages, so it is a natural home for the new checks. One test should press back on the success page and expect newCollectBookFragment as the current destination, with "shipping_request_success" set to true. A second should press back on the failure page and expect the previous page, with the flag unset. The confirm and history buttons on the success page deserve a check too, because the flag now depends on requestMade.

@@ -1,9 +1,11 @@
 /*
  * Builds the success and failure pages in code from a shared base: a message, an optional history
  * button and a confirm button. Subclasses supply message(), and the success page also turns
- * showsHistory on. Both buttons pop back to newCollectBookFragment. On success, that entry's saved
- * state first gets "shipping_request_success" set to true, and the history button then navigates
- * on to shippingHistoryFragment.
+ * showsHistory and requestMade on. Both buttons pop back to newCollectBookFragment, and once a
+ * request is made the system back button does the same. After a failure, system back keeps its
+ * default and goes one page back. When a request is made, the collect book entry's saved state
+ * first gets "shipping_request_success" set to true, and the history button then navigates on to
+ * shippingHistoryFragment.
  */
 package com.melvorix.android.view.quickPurchase.shippingRequest
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.melvorix.android.R
@@ -27,7 +30,14 @@
 
     abstract fun message(): String
 
+    /** Whether the page offers the history button. */
     open val showsHistory = false
+
+    /**
+     * Whether the shipping request has gone through. If so, the collect book is told of it on the way
+     * back, and the system back button leads there too instead of to the page before this one.
+     */
+    open val requestMade = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
@@ -48,17 +58,37 @@
             })
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Nothing was requested: the default back step lets the user try again.
+        if (!requestMade) return
+        // Tied to the view's lifecycle, so the callback is gone once this page is left.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    backToCollectBook()
+                }
+            }
+        )
+    }
+
+    /** The one way out to the collect book, shared by the buttons and, after a request, system back. */
     private fun backToCollectBook() {
         val nav = findNavController()
         // getBackStackEntry throws if newCollectBookFragment is not on the back stack, so these
-        // pages must be reached from it.
-        if (showsHistory) nav.getBackStackEntry(R.id.newCollectBookFragment).savedStateHandle["shipping_request_success"] = true
+        // pages must be reached from it. That holds for the system back button as for the buttons.
+        if (requestMade) nav.getBackStackEntry(R.id.newCollectBookFragment).savedStateHandle["shipping_request_success"] = true
         nav.popBackStack(R.id.newCollectBookFragment, false)
     }
 }
 
 class ShippingRequestSuccessFragment : ShippingRequestResultFragment() {
     override val showsHistory = true
+
+    // The request exists by now, so no way out of this page may lead back to sending it again.
+    override val requestMade = true
+
     /**
      * With id 17, the text is the success string, a line break, then "#17". A missing id reads as
      * 0.
@@ -67,6 +97,7 @@
 }
 
 // errorCode: a payment refusal (TossPaymentsFailCode) tells of the payment; any other failure is told plainly.
+// requestMade stays false here, so the system back button still goes one page back.
 class ShippingRequestFailFragment : ShippingRequestResultFragment() {
     override fun message(): String {
         val code = requireArguments().getString("errorCode").orEmpty()
